Every API-level rule in ResourceListChecks is its own hand-written method. Each one repeats a Build.VERSION.SDK_INT test and then picks one of three near-identical matchers. Adding a rule for a new level, or a range of levels, means writing another method and often another copy of the load-and-loop code. We want one public check that takes an inclusive API-level range (either end may be open), the array resource and the kind of comparison (exact, case-insensitive or prefix). The existing checks and matchers must keep their names and give exactly the same answers as today.

Right now there are four isListed methods and three matchers. Each isListed method hard-codes its own SDK condition. isListedBelow30 returns false when SDK_INT >= 30. isListedOn29 and isListedOn28 require an exact level, and the pair method also requires 28. Each then calls containsExact, startsWithAny or equalsIgnoreCaseAny. Those three matchers are the same method three times: a null check, getStringArray on the context's resources, and a loop. Only the comparison inside the loop differs: equals, startsWith or equalsIgnoreCase.

The cost appears when a rule is added. A level range such as "28 through 30", or a case-insensitive list on 29, cannot be expressed without another public method. That method needs its own SDK test, written freshly each time. The bounds are easy to get subtly wrong, because the existing code mixes ">= 30 return false" with "!= 29 return false". Each new comparison kind would also add another copy of the loading loop.

My plan is to make the rule itself data. I add a Match enum with EXACT, IGNORE_CASE and PREFIX. I add a sentinel ANY_SDK for an open bound; SDK_INT is never negative, so -1 cannot collide with a real level. A public isListed(context, value, minSdk, maxSdk, arrayRes, match) checks the inclusive range through sdkInRange and then calls a single matches(context, value, arrayRes, match). That method holds the one null check and the one loop. A private matchesItem switch does the per-item comparison, and the "case-sensitive and over the whole string" comment moves onto its EXACT case. The three old matchers stay public with unchanged signatures and become one-line delegations, so anything calling them directly behaves as before.

I considered keeping the three matchers as they are and only adding the range method on top. That would leave three copies of the loop, and a fourth mode would need a fourth copy. I also considered passing a comparator-style lambda, but an enum keeps call sites readable and matches the three modes the file already documents. Using Integer.MIN_VALUE and MAX_VALUE as open bounds would work too. ANY_SDK reads better at call sites like isListed(context, value, ANY_SDK, 29, ...).

The existing checks become one-liners over the new method: Below30 becomes ANY_SDK..29, On29 becomes 29..29, and On28 becomes 28..28 with PREFIX. ANY_SDK..29 with an inclusive upper bound is exactly "not >= 30". The pair rule needs two arrays with two modes, so it does not collapse into a single call. It keeps its own gate through sdkInRange(28, 28) and then ORs two matches calls with IGNORE_CASE and PREFIX. The short-circuit is kept, so the device prefixes are loaded only when the model does not match, as today. The order of checks is also unchanged: the SDK gate runs before the null check, so a null value on the wrong level still returns false without touching resources. The header comment describes the per-method SDK test and the three matchers, so I update it to describe the range and the mode, and to mention the general entry point.

Two examples. On API 29, isListedBelow30 with a listed value: today SDK_INT >= 30 is false, so containsExact runs and returns true. With the new code, sdkInRange(ANY_SDK, 29) passes because 29 <= 29, and EXACT matching returns true. On API 30, today's code returns false at the guard, and the new code fails the range because 30 > 29. On API 28, isListedOn28Pair with model "x" and a listed "X" returns true under both versions, via equalsIgnoreCase. If the model does not match, a device "abc1" against a listed prefix "abc" returns true via startsWith.

Edge cases: a null Match would throw from the switch. That is a programming error, like passing a bad resource id, so I do not hide it. A range with minSdk greater than a maxSdk other than ANY_SDK simply never matches. Tests should pin down several things. Each legacy check must give the same result as before at the boundary levels 28, 29 and 30. Both bounds of isListed must be inclusive. ANY_SDK must open either side. All three modes must behave as their old matcher did. A null value must return false in every mode.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a string appears in a string-array resource, but only on particular Android API
- * levels. Each isListed check first tests Build.VERSION.SDK_INT and returns false away from its
- * level, then hands the value and a resource id from ResourceArrays to one of three matchers:
- * exact, case-insensitive or prefix. The matchers reload the array from the context's resources on
- * every call and return false for a null value.
+ * levels. Each isListed check first tests Build.VERSION.SDK_INT against an inclusive range of
+ * levels and returns false outside it, then compares the value with a resource id from
+ * ResourceArrays in one of three match modes: exact, case-insensitive or prefix. The general
+ * isListed takes the range, array and mode as arguments so a new rule needs no new method. The
+ * matchers reload the array from the context's resources on every call and return false for a null
+ * value.
  */
 package app.core;
 
@@ -11,56 +13,84 @@
 import android.os.Build;
 
 public abstract class ResourceListChecks {
+    /** How a value is compared against the entries of a string-array resource. */
+    public enum Match {
+        EXACT,
+        IGNORE_CASE,
+        PREFIX
+    }
+
+    /** Leaves one side of an API-level range open when passed as minSdk or maxSdk. */
+    public static final int ANY_SDK = -1;
+
+    // Both bounds are inclusive; either may be ANY_SDK.
+    public static boolean isListed(Context context, String value, int minSdk, int maxSdk,
+            int arrayRes, Match match) {
+        if (!sdkInRange(minSdk, maxSdk)) return false;
+        return matches(context, value, arrayRes, match);
+    }
+
+    static boolean sdkInRange(int minSdk, int maxSdk) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (minSdk != ANY_SDK && sdk < minSdk) return false;
+        if (maxSdk != ANY_SDK && sdk > maxSdk) return false;
+        return true;
+    }
+
     public static boolean isListedBelow30(Context context, String value) {
         // Only API levels 29 and below reach the lookup.
-        if (Build.VERSION.SDK_INT >= 30) return false;
-        return containsExact(context, value, ResourceArrays.listedBelow30);
+        return isListed(context, value, ANY_SDK, 29, ResourceArrays.listedBelow30, Match.EXACT);
     }
 
     public static boolean isListedOn29(Context context, String value) {
-        if (Build.VERSION.SDK_INT != 29) return false;
-        return containsExact(context, value, ResourceArrays.listedOn29);
+        return isListed(context, value, 29, 29, ResourceArrays.listedOn29, Match.EXACT);
     }
 
     public static boolean isListedOn28(Context context, String value) {
-        if (Build.VERSION.SDK_INT != 28) return false;
-        return startsWithAny(context, value, ResourceArrays.listedOn28Prefixes);
+        return isListed(context, value, 28, 28, ResourceArrays.listedOn28Prefixes, Match.PREFIX);
     }
 
-    // pair rule (equalsIgnoreCaseAny OR startsWithAny)
+    // pair rule (IGNORE_CASE on model OR PREFIX on device)
     public static boolean isListedOn28Pair(Context context, String model, String device) {
-        if (Build.VERSION.SDK_INT != 28) return false;
+        if (!sdkInRange(28, 28)) return false;
         // Example on API 28: model "x" matches a listed "X"; failing that, device "abc1" matches a
         // listed prefix "abc".
-        return equalsIgnoreCaseAny(context, model, ResourceArrays.listedOn28PairNames)
-                || startsWithAny(context, device, ResourceArrays.listedOn28PairPrefixes);
+        return matches(context, model, ResourceArrays.listedOn28PairNames, Match.IGNORE_CASE)
+                || matches(context, device, ResourceArrays.listedOn28PairPrefixes, Match.PREFIX);
     }
 
     public static boolean containsExact(Context context, String value, int arrayRes) {
+        return matches(context, value, arrayRes, Match.EXACT);
+    }
+
+    public static boolean startsWithAny(Context context, String value, int arrayRes) {
+        return matches(context, value, arrayRes, Match.PREFIX);
+    }
+
+    public static boolean equalsIgnoreCaseAny(Context context, String value, int arrayRes) {
+        return matches(context, value, arrayRes, Match.IGNORE_CASE);
+    }
+
+    public static boolean matches(Context context, String value, int arrayRes, Match match) {
         if (value == null) return false;
         String[] list = context.getResources().getStringArray(arrayRes);
         for (String item : list) {
-            // Comparison is case-sensitive and over the whole string.
-            if (value.equals(item)) return true;
+            if (matchesItem(value, item, match)) return true;
         }
         return false;
     }
 
-    public static boolean startsWithAny(Context context, String value, int arrayRes) {
-        if (value == null) return false;
-        String[] list = context.getResources().getStringArray(arrayRes);
-        for (String item : list) {
-            if (value.startsWith(item)) return true;
+    private static boolean matchesItem(String value, String item, Match match) {
+        switch (match) {
+            case EXACT:
+                // Comparison is case-sensitive and over the whole string.
+                return value.equals(item);
+            case IGNORE_CASE:
+                return value.equalsIgnoreCase(item);
+            case PREFIX:
+                return value.startsWith(item);
+            default:
+                return false;
         }
-        return false;
-    }
-
-    public static boolean equalsIgnoreCaseAny(Context context, String value, int arrayRes) {
-        if (value == null) return false;
-        String[] list = context.getResources().getStringArray(arrayRes);
-        for (String item : list) {
-            if (value.equalsIgnoreCase(item)) return true;
-        }
-        return false;
     }
 }
